When connect has to switch Bluetooth on itself and the socket then fails, the wire still records that it owns the adapter power. A later disconnect then switches Bluetooth off again, possibly after the user turned it on. Separately, when the adapter does not come up in time, it is left powering on with no wire to switch it off. The wire should only keep ownership of adapter power while it is actually connected.

In connect, when the adapter is off and AutoConnectBluetooth allows it, the wire calls setPowerOn and polls every 50 ms, up to 200 times. Once the state is STATE_ON it calls connectSocket. If that fails, it calls setPowerOff, but it then sets turnedOff = true anyway. Nothing clears the flag until disconnect runs. The next disconnect, even one after a later successful connect that finds the adapter already on, therefore sees turnedOff set and calls setPowerOff a second time. By then the user or another app may have switched Bluetooth on, so the wire turns off a radio it no longer owns. The flag is meant to mean that this wire powered the adapter on and still relies on it, which is only true after a successful connection.

There is a second gap in the same loop. If the 200 polls run out, or the sleep is interrupted and the loop breaks, connect returns "Bluetooth module did not turn on" and never withdraws the power-on request. turnedOff stays unset, so no later disconnect switches the adapter off either. If the adapter finishes powering up afterwards, it stays on for good. For symmetry with the failed-socket path, this exit should also call setPowerOff.

The simplest fix is to set turnedOff from r.result. A failure then clears it, which also handles a stale true value, and still powers the adapter off at once. I could instead leave the flag alone in connect and make disconnect check the socket state before powering off. That would move ownership logic away from where power is actually switched on, so I keep it in connect. I also update the comment on turnedOff so it no longer says the flag is set whenever connect powered the adapter on. Calling setPowerOff while the adapter is still turning on is probably safe in BluetoothSystem, but that needs checking.

Example: the adapter is off, the auto setting is 1, and the device is out of range. Today connect returns "Socket connect error: …", powers off, and leaves turnedOff true, so the next disconnect powers off again. With the change, turnedOff is false and disconnect leaves the power alone. Example: the adapter never reaches STATE_ON. Today it is left powering on; with the change it is asked to power off before the same error is returned. A test should cover both cases, plus a successful connect followed by disconnect, which should still power off exactly once.

@@ -44,8 +44,8 @@
     BluetoothWireReceiver  receiver = null;
     
     /**
-     * Set by connect after it powered the adapter on; disconnect then powers the adapter off and
-     * clears the flag.
+     * Set by connect only when it powered the adapter on and the socket then connected; disconnect
+     * then powers the adapter off and clears the flag.
      */
     boolean turnedOff = false;
     
@@ -104,13 +104,17 @@
 					{
 						Result r = connectSocket();
 						// A failed socket connection switches the adapter off again right away,
-						// since this wire turned it on.
+						// since this wire turned it on; only a connected wire leaves the adapter
+						// for disconnect to switch off.
+						turnedOff = r.result;
 						if (!r.result) bluetoothSystem.setPowerOff();
-						turnedOff = true;
 						return r;
 					}
 					t--;
 				}
+				// The power-on request is withdrawn, so the adapter does not come up later with
+				// no wire left to switch it off.
+				bluetoothSystem.setPowerOff();
 				return Result.Error("Bluetooth module did not turn on");
 			}
 		}
